The three share loads in the share presenter (user, live session and dynamic post) each repeat the same subscription: apply the schedulers, log completion, pass the result to the view with a source number if a view is attached, and log failures. Only the request and the number differ. Any fix to how results reach the view, such as the attached-view check, has to be made three times and can drift. The subscription handling should exist once. Callers must see nothing different: the same tags, the same log texts and the same silent error handling.

Today `loadUserShare`, `loadLiveShare` and `loadDynamicShare` each build their own anonymous `SimpleSubscriber<String>`. The pipeline is the same in all three. Each takes the observable from `repository`, composes `RxSchedulers.applySchedulers()`, and subscribes a subscriber with three methods. `onCompleted` logs a fixed line. `onNext` forwards the string to `view.onShareUrl` when `view` is not null. `onError` logs the throwable. Only three things differ between the methods: which `ShareApi` call makes the request, the number passed to `onShareUrl` (2 for user, 1 for live, 3 for dynamic), and the three-digit prefix in the log lines.

That prefix always matches the tag. The user load logs " 222 *** onCompleted() *** " and passes 2. The live load logs with " 111" and passes 1. The dynamic load logs with " 333" and passes 3. So the log text follows from the tag. I do not need to pass a separate label. I can build it once as " " + tag + tag + tag. Java evaluates string concatenation left to right, so for tag 2 this gives " 2", then " 22", then " 222". The log output is therefore byte for byte what the three literal strings produce now. The live load's error line has an extra space before the closing parenthesis in the source, but that space is outside the string and does not reach the output.

My plan is one private method that takes the request observable and the tag and does the compose, the subscribe and the three callbacks. Each public load then becomes a single call. It passes the matching `repository` call and its number, such as `repository.shareLive(liveId)` with 1. I will name it `deliverShare`. It is private, so no caller depends on the name. The public method names and signatures stay as they are. That matters because activities and fragments call `loadUserShare(getUid())`, `loadLiveShare(...dynamic_id)` and `loadDynamicShare(...dynamic_id)` directly, and those calls must keep compiling.

I also considered a smaller refactor: keep the three subscriptions but move only the `onNext` body into a helper method. That would leave most of the duplication in place, including the scheduler compose and both log callbacks, and those are exactly the parts that would drift. Another option is a named subscriber class that takes the tag. That works too, but the subscribe call would still be repeated three times, and I would need a new type where one method is enough.

The helper needs to name the observable's type in its parameter. The subscriber overrides `onCompleted`, which is the RxJava 1 callback name, so the `ShareApi` methods very probably return `rx.Observable<String>`. I add the `rx.Observable` import for that. The `compose(RxSchedulers.applySchedulers())` call should infer its generic type from an `Observable<String>` parameter just as it does from the direct return value now. It is worth confirming this compiles against the real `ShareApi` signatures before going further. The tag parameter must be `final`, and so must the derived label, because the anonymous subscriber captures both. The file targets a style that uses anonymous classes, so I keep it compatible with older Java.

The behaviour around detaching must not change. `onNext` reads the `view` field when the result arrives, not when the request starts. So if `detachView` runs while a request is in flight, the result is dropped. In the helper the subscriber is still an inner class of the presenter and still reads `view` at delivery time, so this stays the same. The dependence on `attachView` also stays: the helper is only reached through `repository`, and `repository` is null until the first attach. A load before any attach still fails on that null, as it does today, and I am not changing that.

Here are two concrete cases. For `loadUserShare(42)` with a successful response "abc", the current code calls `view.onShareUrl(2, "abc")` and logs " 222 *** onCompleted() *** ". After the change, `deliverShare(repository.shareUser(42), 2)` computes the label " 222", calls `view.onShareUrl(2, "abc")` and logs the same completion line. For `loadLiveShare("x")` where the request fails with some exception e, the current code logs " 111 *** onError() *** e = " followed by e, and the view hears nothing. The new code logs the identical line from label " 111" and also leaves the view untouched.

The comments inside the three loads stay as they are. They describe the tag for each source and state that errors are only logged. The tags still stand in the calls, and the helper still only logs errors, so the comments remain true. I add a short Javadoc to the helper in the file's own style. It says that the helper subscribes the request and hands the result to the view with its tag.

A test should fix the contract for each public method. Using a fake `ShareApi` and a recording view, it should check that a successful user, live or dynamic request reaches `onShareUrl` with 2, 1 or 3 respectively and with the unchanged string. It should check that an error does not reach the view. And it should check that a result arriving after `detachView` is dropped. If the test environment can capture the log output, asserting the exact " 111", " 222" and " 333" lines would also guard the label derivation.

@@ -6,6 +6,8 @@
  * the null check in onNext drops its result.
  */
 package unnamed;
+
+import rx.Observable;
 
 /**
  * 获取分享内容的presenter
@@ -30,26 +32,34 @@
     }
 
     /**
+     * 订阅分享请求，把结果带着来源标记交给view
+     * 错误只记录日志，不通知view
+     */
+    private void deliverShare(Observable<String> request, final int tag) {
+        final String label = " " + tag + tag + tag;
+        request.compose(RxSchedulers.applySchedulers())
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override public void onCompleted() {
+                        Logger.info(label + " *** onCompleted() *** ");
+                    }
+                    @Override public void onNext(String data) {
+                        if (view != null) {
+                            view.onShareUrl(tag, data);
+                        }
+                    }
+                    @Override public void onError(Throwable e) {
+                        Logger.info(label + " *** onError() *** e = " + e);
+                    }
+                });
+    }
+
+    /**
      * 根据用户id得到用户信息的分享
      */
     public void loadUserShare(long userId) {
         // Delivered with tag 2; loadLiveShare uses 1 and loadDynamicShare uses 3, so the view can tell which
         // share content arrived. Errors are only logged and the view is not told.
-        repository.shareUser(userId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override public void onCompleted() {
-                        Logger.info(" 222 *** onCompleted() *** ");
-                    }
-                    @Override public void onNext(String data) {
-                        if (view != null) {
-                            view.onShareUrl(2, data);
-                        }
-                    }
-                    @Override public void onError(Throwable e) {
-                        Logger.info(" 222 *** onError() *** e = " + e);
-                    }
-                });
+        deliverShare(repository.shareUser(userId), 2);
     }
 
     /**
@@ -68,21 +78,7 @@
     public void loadLiveShare(String liveId) {
         // Tag 1 marks live share content. As in the other loads, a failure is only logged, and
         // onCompleted does nothing beyond logging.
-        repository.shareLive(liveId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override public void onCompleted() {
-                        Logger.info(" 111 *** onCompleted() *** ");
-                    }
-                    @Override public void onNext(String data) {
-                        if (view != null) {
-                            view.onShareUrl(1, data);
-                        }
-                    }
-                    @Override public void onError(Throwable e) {
-                        Logger.info(" 111 *** onError() *** e = " + e );
-                    }
-                });
+        deliverShare(repository.shareLive(liveId), 1);
     }
 
     /**
@@ -90,20 +86,6 @@
      */
     public void loadDynamicShare(String dynamicId) {
         // Tag 3 marks dynamic share content, and the result string goes to the view unchanged.
-        repository.shareDynamic(dynamicId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override public void onCompleted() {
-                        Logger.info(" 333 *** onCompleted() *** ");
-                    }
-                    @Override public void onNext(String data) {
-                        if (view != null) {
-                            view.onShareUrl(3, data);
-                        }
-                    }
-                    @Override public void onError(Throwable e) {
-                        Logger.info(" 333 *** onError() *** e = " + e);
-                    }
-                });
+        deliverShare(repository.shareDynamic(dynamicId), 3);
     }
 }
